When a second order comes in while the order list page is open, it should join the list already on screen instead of opening another page. Today the page follows only one order. It ignores a cancellation for any other, and a single failed grab closes everything.

Each order should be handled by itself. A cancelled or lost order leaves the list, and the page closes once none remain. A grab's result counts for the order the driver tapped, with one order being grabbed at a time. Closing the page reports every listed order, even if no timer is running. A successful grab still closes the page.

The page already has the parts of a real list: `orders`, `orderMap` keyed by id, and an adapter with a timer per order in `dataMap`. What it lacks is a way to receive a second order. Only `onCreate` reads the "PARAMS" extra, and `start` sets nothing but `FLAG_ACTIVITY_NEW_TASK`. Unless the manifest declares a special launch mode, which still has to be checked, each call therefore puts a fresh page with one row on top of the last one.

The receiver that handles pushed messages calls `start` with an application context, the extras bundle, the order, and either a route result or null. That signature has to stay as it is, so the behaviour must change behind it. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the platform hand the intent to the page when it is already on top, through `onNewIntent`. If another screen covers the page, a new one opens as before, which seems right to me.

I prefer this to a static reference to the open page or an EventBus message carrying the order. Both would need the caller to know whether the page is alive, while the platform already knows. A manifest launch mode would also work, but it would affect every way of opening the page and keep the rule away from the code that depends on it.

`onCreate` and `onNewIntent` then have to treat an order identically, so the extras check, the location check and the setup move into one function, `takeOrder`. There is one trap. `onCreate` can return early when extras or a location are missing, leaving a page whose views were never prepared. A later order may be the first usable one, and `initViews` must not run twice because it adds a touch listener each time. A null `adapter` marks exactly the unprepared state, so I test that.

An order delivered twice should not disturb the page. `takeOrder` returns when `orderMap` already holds the id, before touching `currentOrder`. Otherwise `currentOrder` would point at a second copy of the order that is not the object in the list, and a status written to it would miss the listed one.

Letting orders join exposes every place that equates the page with `currentOrder`. Take `dealOrderStatus` with orders 101 and 102 listed and 102 current. A `CanselBean` for 101 compares "102" with "101" and does nothing, so a dead order stays on offer. A bean for 102 finishes the page and takes 101 with it. With the new lines, the bean for 101 removes that row and leaves 102, and a following bean for 102 empties the list and closes the page. With a single order the result is what it is today.

Removal becomes one function, `removeOrder`, used by cancellations, failed grabs and the adapter's `onGrab`. It finds the row by id instead of trusting a position handed in, since a bound position can go stale once an earlier row disappears. It releases that order's timer, updates both collections, notifies the adapter, and closes the page when nothing is left. If the removed order was current, the last remaining one takes over.

`onGrab` shows why this belongs in one place. It removes `info` from the collections but cancels the timer stored under `currentOrder?.id`. With 101 removed and 102 current, 102 loses its timer and 101's keeps running. `onDestroy` has the same narrowness, cleaning up only the current order's timer, so it now goes through every listed order.

The grab result needs more care. The failure branch uses `currentOrder` for both status 5 and the cancel event. Suppose the driver taps 101 and 102 arrives before the answer. `currentOrder` is then 102, and a 5001 answer would mark and cancel 102, the order nobody asked for. I keep the tapped order in its own field, `grabbingOrder`, set in `grabOrder` and taken by whichever callback answers. The same 5001 then submits status 5 for 101, posts the event for 101 and leaves 102 listed.

On 5001 the page receives its own cancel event, so the order may already be gone when the failure code goes on to remove it. `removeOrder` does nothing for an id it cannot find, so the second call is harmless. For other codes no event is posted and that second call does the work. Status 5 is still submitted in both cases.

A failure answer gives these lines no order id to match on, so two grabs for different orders at once could not be told apart. I therefore ignore a tap on another row while one is pending. Tapping the same row again still sends a request, as it does now, so a lost answer does not block that order. It would block the others until a repeated tap on that row is answered or the page is closed, which I accept as rarer than a mixed-up result. If a repeated tap brings a second answer after the first has been handled, the field is empty and no status goes out for it.

The close button submits status 6 for `currentOrder` alone. With several rows, the rest would vanish without a report, so it now submits 6 for each. It also reads the current timer with `!!`, which throws when the entry is missing. That is more likely when a row has just joined, because the adapter probably creates timers as it binds rows. I record the elapsed time only when there is one and let the close continue.

A successful grab keeps closing the page even if other orders are listed. I send no status for those, because 6 is used here for a driver closing the list and I do not want to guess a different meaning for the server. Whether they deserve a code is a separate question. Waking the screen also needs a try on a device, since the window flags are set only when the page is created.

Tests should pin down a second `start` on an open page giving two rows, a repeated id giving no extra row, and a cancellation for either order removing only that row. They should also cover the order arriving between tap and answer, for success and for 5001 and another code, checking which id gets the status. Finally, closing with two rows should submit status 6 twice, and a page with one order should finish in each of the cases where it finishes now.

@@ -1,11 +1,13 @@
 /*
  * Shows incoming ride orders to a driver in a list over the lock screen and lets the driver grab
- * one. onCreate reads the order from the intent extras, registers with EventBus, prepares the
- * RecyclerView and adds the order through addCurrentOrder. Tapping a row makes that row's order
- * currentOrder, and grabOrder sends a request tagged "OndutyGrab". onRequestSuccess and
- * onRequestFailed branch on that tag, submit a status code for the order through
- * HttpUtil.submitStatus and close the page. CanselBean events matching currentOrder also close it,
- * and calculateRoute starts an AMap driving search whose answer arrives in onDriveRouteSearched.
+ * one. onCreate registers with EventBus, and takeOrder reads an order from the intent extras,
+ * prepares the RecyclerView and adds the order through addCurrentOrder. Orders that arrive while
+ * the page is on top come in through onNewIntent and join the same list. Tapping a row makes that
+ * row's order currentOrder, and grabOrder sends a request tagged "OndutyGrab". onRequestSuccess and
+ * onRequestFailed branch on that tag and submit a status code for the tapped order through
+ * HttpUtil.submitStatus. A successful grab closes the page; a failed grab or a CanselBean event
+ * removes only the order concerned, and the page closes once the list is empty.
+ * calculateRoute starts an AMap driving search whose answer arrives in onDriveRouteSearched.
  */
 package com.cynemex.driver.module.order
 
@@ -70,14 +72,19 @@
  */
 class ShowOrderListActivity : BaseAty(), RouteSearch.OnRouteSearchListener {
     /**
-     * The order being acted on: set in onCreate and replaced when a row is tapped. Its id is also
-     * the key used to find and cancel timers in adapter.dataMap.
+     * The order being acted on: the newest arrival, replaced when a row is tapped or when its own
+     * order leaves the list.
      */
     var currentOrder: OrderInfo? = null
+    /**
+     * The order whose grab request is waiting for an answer, or null when none is. Kept apart from
+     * currentOrder, which moves on when another order arrives in the meantime.
+     */
+    private var grabbingOrder: OrderInfo? = null
     var adapter: OrderListAdapter? = null
     /**
      * Backing list handed to OrderListAdapter; orderMap indexes the same orders by id, so both
-     * must be changed together, as onGrab does.
+     * must be changed together, as removeOrder does.
      */
     val orders: MutableList<OrderInfo> = ArrayList()
     val orderMap = HashMap<String, OrderInfo>()
@@ -145,53 +152,70 @@
     }
 
     /**
-     * Delivered on the main thread, so it can show toasts and finish the page directly. Both
-     * branches close the page when orderId matches currentOrder, whatever isCansel holds; beans
-     * for other orders are ignored.
+     * Delivered on the main thread, so it can show toasts and change the list directly. Any listed
+     * order matching orderId is removed, whatever isCansel holds; beans for orders that are not in
+     * the list are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dealOrderStatus(bean: CanselBean) {
+        val order = orderMap[bean.orderId] ?: return
         if (bean.isCansel) {
-            if (currentOrder?.id.equals(bean.orderId)) {
-                showToastText("")
-                closeActivity()
-            }
-        }
-        if (!bean.isCansel) {
-            if (currentOrder?.id.equals(bean.orderId)) {
-                showToastText("")
-
-                closeActivity()
-
-            }
-        }
-
-    }
-
-    /**
-     * On the first call from onCreate the adapter is still null, so nothing is attached;
-     * addCurrentOrder calls this again after building the adapter.
+            showToastText("")
+        } else {
+            showToastText("")
+        }
+        removeOrder(order)
+    }
+
+    /**
+     * 从list中移除订单，列表为空时关闭页面
+     */
+    private fun removeOrder(order: OrderInfo) {
+        // Looked up by id, because a position bound to a row goes stale once an earlier row is
+        // removed. An order that has already left the list is ignored.
+        val position = orders.indexOfFirst { it.id == order.id }
+        if (position < 0) {
+            return
+        }
+        releaseTimer(order)
+        orders.removeAt(position)
+        orderMap.remove(order.id)
+        adapter?.notifyItemRemoved(position)
+        if (orders.isEmpty()) {
+            closeActivity()
+        } else if (currentOrder?.id == order.id) {
+            // The page stays open, so currentOrder must point at an order that is still listed.
+            currentOrder = orders.last()
+        }
+    }
+
+    /**
+     * 移除该订单对应的计时器
+     */
+    private fun releaseTimer(order: OrderInfo) {
+        adapter?.dataMap?.get(order.id)?.cancel()
+        adapter?.dataMap?.remove(order.id)
+    }
+
+    /**
+     * Called by addCurrentOrder each time it has built a new adapter.
      */
     fun setupAdapterListeners() {
         adapter?.grabListener = object : OrderListAdapter.OnItemDeleteListener {
-            // Drops the order from both collections, cancels and forgets the timer keyed by
-            // currentOrder's id, removes the row, and closes the page once no orders remain.
+            // removeOrder finds the row by id, so position is not needed here.
             override fun onGrab(info: OrderInfo?, position: Int) {
-                orders.remove(info)
-                orderMap.remove(info?.id)
-                //移除该订单对应的计时器
-                adapter?.dataMap?.get(currentOrder?.id)?.cancel()
-                adapter?.dataMap?.remove(currentOrder?.id)
-                adapter?.notifyItemRemoved(position)
-                if (orders.size == 0 ) {
-                    closeActivity()
-                }
+                info?.let { removeOrder(it) }
             }
         }
         adapter?.clickListener = object : OrderListAdapter.OnItemSelectListener {
             // The tapped order must become currentOrder first, because grabOrder reads only that
             // field.
             override fun onItemClick(info: OrderInfo?, position: Int) {
+                // A failed grab does not say which order it was for, so another order cannot be
+                // grabbed until the pending answer is in.
+                if (grabbingOrder != null && grabbingOrder?.id != info?.id) {
+                    return
+                }
                 currentOrder = info
                 grabOrder()
 
@@ -216,6 +240,8 @@
             showToastText("未获取到订单信息")
             return
         }
+        // Remembered for the callbacks, since a new arrival may replace currentOrder before then.
+        grabbingOrder = currentOrder
         // Status 3 is recorded and submitted before the grab request is sent. The "OndutyGrab" tag
         // is what the two request callbacks match on.
         currentOrder?.setRecondStatus(3)
@@ -234,15 +260,17 @@
         super.onClick(v)
         when (v?.id) {
             R.id.close -> {
-                // Requires a timer entry for currentOrder in adapter.dataMap; the !! on the next
-                // line throws if it is missing.
                 LogUtils2.log("", "" + adapter?.dataMap?.get(currentOrder?.id)?.elapsed)
                 //记录当前订单计时器的时长
-                AppConfig.elapsedTime = adapter?.dataMap?.get(currentOrder?.id)?.elapsed!!
-                // Status 6 is submitted when the driver closes the list, then loading is stopped
-                // before finishing.
-                currentOrder?.setRecondStatus(6)
-                HttpUtil.getInstance().submitStatus(this, currentOrder, this)
+                // An order that has only just joined the list may have no timer yet; the stored
+                // time is then left alone.
+                adapter?.dataMap?.get(currentOrder?.id)?.elapsed?.let { AppConfig.elapsedTime = it }
+                // Status 6 is submitted for every listed order when the driver closes the list,
+                // then loading is stopped before finishing.
+                for (order in orders) {
+                    order.setRecondStatus(6)
+                    HttpUtil.getInstance().submitStatus(this, order, this)
+                }
                 LoadingHelper.stop(this)
                 closeActivity()
             }
@@ -260,10 +288,25 @@
         window.addFlags(flags);
         //注册事件总线
         EventBus.getDefault().register(this)
-        val intent = intent
+        takeOrder(intent)
+    }
+
+    /**
+     * Receives orders that arrive while this page is already on top, see the flags in start.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        takeOrder(intent)
+    }
+
+    /**
+     * 从intent中取出订单并加入列表
+     */
+    private fun takeOrder(intent: Intent) {
         val info: Serializable? = intent.getSerializableExtra("PARAMS")
         val bndle = intent.getBundleExtra("PARAMS2")
-        // Without both extras the page stays empty: no order, no list setup.
+        // Without both extras the page stays as it is: no order is added, no list is set up.
         if (info == null || bndle == null) {
             return
         }
@@ -272,11 +315,19 @@
             return
         }
         // Assumes the PARAMS extra is an OrderInfo; any other Serializable makes this cast throw.
-        currentOrder = info as OrderInfo
+        val order = info as OrderInfo
+        // A repeated order must not replace currentOrder with a copy that is not in the list.
+        if (orderMap.containsKey(order.id)) {
+            return
+        }
+        // The adapter is null until the first usable order, which may come after onCreate. The
+        // views are prepared only then, because initViews adds a touch listener on every call.
+        if (adapter == null) {
+            initViews()
+        }
+        currentOrder = order
         cancelled = false
-        report = currentOrder?.localReport
-        initViews()
-        setupAdapterListeners()
+        report = order.localReport
         addCurrentOrder()
 
     }
@@ -284,9 +335,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        //移除该订单对应的计时器
-        adapter?.dataMap?.get(currentOrder?.id)?.cancel()
-        adapter?.dataMap?.remove(currentOrder?.id)
+        // Orders removed earlier have had their timers released by removeOrder.
+        for (order in orders) {
+            releaseTimer(order)
+        }
         EventBus.getDefault().unregister(this)
     }
 
@@ -359,8 +411,13 @@
             // After either branch, status 4 is submitted, the notification for this order id is
             // cleared, BgSuccessBean tells other subscribers the grab succeeded, and the page
             // closes.
-            currentOrder?.setRecondStatus(4)
-            HttpUtil.getInstance().submitStatus(this, currentOrder, this)
+            // The status goes to the order that was tapped, not to a later arrival.
+            val grabbed = grabbingOrder
+            grabbingOrder = null
+            if (grabbed != null) {
+                grabbed.setRecondStatus(4)
+                HttpUtil.getInstance().submitStatus(this, grabbed, this)
+            }
             OrderNotifier.cancelNotification(this, data.id.toInt())
             EventBus.getDefault().post(BgSuccessBean(true, data.id))
             closeActivity()
@@ -391,24 +448,29 @@
             // errCode must be present; the !! throws when the response carries none.
             val code = baseBean.errCode!!
             var msg = baseBean.message
+            // Taken out first, so that the other rows can be grabbed again.
+            val failed = grabbingOrder
+            grabbingOrder = null
             // Code 5001 falls back to a stock reason when the message is empty, plays the failure
             // tone, speaks the reason and turns off the base class's error display. It then posts
-            // a cancel event for currentOrder, which dealOrderStatus here also receives.
+            // a cancel event for the tapped order, which dealOrderStatus here also receives.
             if (code == 5001) {
                 if (TextUtils.isEmpty(msg)) msg = this.getString(R.string.temp_order_fail_reason1)
                 msg!!.contains("")
                 SoundUtil.getInstance().playSound(R.raw.tone_failure)
                 LoadingHelper.speak(this, msg)
                 config.setShowError(false)
-                EventBus.getDefault().post(CanselBean(true, currentOrder?.id))
+                EventBus.getDefault().post(CanselBean(true, failed?.id))
             } else {
                 this.showToastText(baseBean.message)
             }
-            // Whatever the error code, status 5 is submitted and the page closes.
-            currentOrder?.setRecondStatus(5)
-            HttpUtil.getInstance().submitStatus(this, currentOrder, this)
-
-            closeActivity()
+            // Whatever the error code, status 5 is submitted and the order leaves the list. After
+            // code 5001 the cancel event may have removed it already; removeOrder allows for that.
+            if (failed != null) {
+                failed.setRecondStatus(5)
+                HttpUtil.getInstance().submitStatus(this, failed, this)
+                removeOrder(failed)
+            }
         } else if ("submit_info" == baseBean.requestTag) {
             //上传订单信息
             Log.d("", "requestSuccess: " + "上传订单信息失败")
@@ -420,7 +482,9 @@
         @JvmStatic fun start(context: Context, bundle: Bundle, info: OrderInfo, result: DriveRouteResult?) {
             val starter = Intent(context, ShowOrderListActivity::class.java)
             // NEW_TASK lets callers start this page from a context that is not an activity.
-            starter.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // SINGLE_TOP hands the order to onNewIntent when the page is already on top, so it
+            // joins the list there instead of opening a second page.
+            starter.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             // onCreate shows nothing unless both PARAMS and PARAMS2 are present.
             starter.putExtra("PARAMS", info)
             starter.putExtra("PARAMS2", bundle)
